The tags window lists every tag keyword in one table, and the only way to reach a particular tag is to scroll or sort. The keyboard does nothing there except delete rows. I want to type part of a name with the table focused and land on the matching tag, whether the text is in its descriptor or its alternates, ignoring case and accents. Backspace should correct the entry and Escape dismiss it. F3, Shift+F3 and the context menu should step through matches, wrapping at the ends. The typed text and match count should be visible and stay correct when tags change.

The table's key handling currently knows one key. processTableKeystroke compares the code with KeyCode.DELETE and calls deleteKeywords; its own comment says every other key passes through unhandled. No typed-character handler is set beside the key, sort and row handlers in initialize. Someone who wants one tag among many therefore sorts by a column and scrolls, and sorting does not help at all when the name they remember is an alternate buried in the middle of a cell.

My first thought is a filter that narrows the table to matching rows. I decide against it because an Artifact wraps this table and takes part in adding, replacing and removing lines. A filtered view would put a second list between the two, and I would have to check how Artifact copes with a line it holds that the table is not displaying. Finding leaves the items alone and only moves the selection, so nothing about how rows get in or out has to change.

A search field is the other obvious route, but the window's nodes are injected through FXML, so a field belongs in the layout as well. Typing straight into the focused table needs no new node in the scene graph. What it does need is feedback, since text typed into a table is otherwise invisible. A Tooltip placed at the table's lower left corner can show the text and the count, and this class already uses Tooltip.

A posted status note would be less code, but I expect it to appear in the main window, away from where the user is looking. The tooltip also gives me something useful for free: whether it is showing tells me whether a find is in progress. While it shows, a character extends the text; when it does not, the character starts afresh. That avoids a timer, which would punish slow typists.

The text itself outlives the hint. Opening an editor takes focus away, a click on a row is a manual move, and Escape is a dismissal; all three hide the hint. After any of them F3 should still repeat the last find, so findText stays as it was. Keeping it in a StringProperty lets the two new context menu entries bind their disabled state to its emptiness instead of being switched by hand.

Matching looks at the descriptor through getDescriptor, which this class already uses, and at the alternates through alternatesCol.getCellData, which returns exactly what that column displays. A missing value simply does not match. Both sides are decomposed, stripped of combining marks and lower-cased with Locale.ROOT, so an unaccented entry finds an accented tag and the result does not depend on the machine's locale. I leave the category out: it is a classification shared by many rows, and matching it would make stepping through results tedious.

Take four rows in this order: Basil, Coriander with the alternate cilantro, Salt, and Sea salt, with nothing selected. Typing "s" today has no effect. With the find, the search starts at row 0 because the selected index is -1, and Basil contains an s, so it is selected and the hint reads "Find: s (1 of 3)". Adding "a" starts from the current row; "basil" does not contain "sa", neither does Coriander or its alternate, and Salt at index 2 is selected with "Find: sa (1 of 2)".

From there F3 starts at index 3 and selects Sea salt, "2 of 2". Another F3 starts at 4, which floorMod with four rows brings back to 0, and the search runs on to Salt again. Typing "cil" in a fresh find selects Coriander through its alternate, which sorting by descriptor would not have revealed. Shift+F3 runs the same loop with a step of -1; with no selection it has to begin at the last row, because subtracting one from -1 would skip it.

Extending or shortening the text searches from the current row inclusive, while repeating starts one past it. If typing also started one past, every further letter would jump away from a row that still matches. When nothing matches, I leave the selection where it is and say "no match", so Backspace resumes from the same place. The Delete key keeps acting on whatever is selected, exactly as before.

A find replaces a multiple selection with the single matching row. The table allows multiple selection, and the context menu offers edit and delete, so adding matches to an existing selection would be risky: a later Delete could take rows the user had forgotten about. Using clearAndSelect keeps the selected row and the row the hint describes the same.

Typed events need some filtering. Control characters arrive there for Backspace, Enter, Escape and Delete and must not enter the text. Control or Alt alone, or Meta, signals a shortcut, but AltGr may report Control and Alt together while producing a real character, so I reject only when exactly one of those two is down. A leading space is dropped because it would match almost every tag with a two-word name. Backspace removes a whole code point so that a surrogate pair is not split, and emptying the text hides the hint.

The count can go stale. Sorting clears the selection, so the position in the hint stops being true, and the sort handler refreshes it to a plain count such as "2 matching". Events that add, change, rename or remove keywords all pass through processEvent, so one refresh after its switch covers them without touching each data method. Deleting from the window takes the row out directly in deleteKeyword, so deleteKeywords refreshes once after its loop. The refresh does nothing unless the hint is showing, so background events never make it pop up.

The context menu labels carry the key names in their text rather than as accelerators. An accelerator on a table's context menu may be installed on the scene as well, and one press of F3 would then step twice, once there and once in the key handler. Closing the window hides the hint explicitly next to the removal of the event handlers. The menu action elsewhere that opens this window through launch is unaffected.

A test on the JavaFX thread should pin down the four-row example, including wrapping both ways, a match found only in the alternates, and an unaccented entry finding an accented descriptor. It should also check that "no match" leaves the selection alone, that typing after Escape starts a new text while F3 still repeats the old one, that sorting changes the hint to a bare count, and that a KeywordRemoved event lowers the count while the hint is up. Delete with nothing typed should be covered too, since its branch now sits in a switch. I still want to look at where the hint lands when the window is maximised, as its anchor is then at the screen's edge.

@@ -4,25 +4,32 @@
  * factory and key and sort handlers. It subscribes to Lighthouse events, builds an Artifact that
  * wraps the table, registers it in the static map and fills it from the database. Incoming event
  * collections go to addData, updateData and removeData, which change the Artifact. User actions
- * open the keyword or nutrient editor, delete the selected keywords or export all tags, and
+ * open the keyword or nutrient editor, delete the selected keywords, find a tag by typing part of
+ * its descriptor or alternates, or export all tags, and
  * close() unsubscribes and deregisters the window.
  */
 package org.prisavel.cuttingboard.ui;
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javafx.application.HostServices;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.event.EventType;
 import javafx.fxml.FXML;
+import javafx.geometry.Bounds;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
@@ -112,6 +119,25 @@
     private ContextMenu tagsTableContextMenu = null;
 
     /*
+     * Find in table
+     */
+    /**
+     * Accents and other marks that decomposition splits off. They are removed before comparing, so
+     * an unaccented entry finds an accented tag.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+    /**
+     * Text the user last typed to find a tag. It outlives the hint, so that Find Next and Find
+     * Previous can repeat the find later.
+     */
+    private final StringProperty findText = new SimpleStringProperty("");
+    /**
+     * Shows the find text and the number of matches below the table. While it is showing, typed
+     * characters extend findText; otherwise they start a new one.
+     */
+    private Tooltip findHint = null;
+
+    /*
      * Nodes from scene graph.
      */
     @FXML
@@ -206,6 +232,8 @@
         tagsTableView.setRowFactory(tableView -> produceTableRow(tableView));
         tagsTableView.setOnKeyPressed(event -> processTableKeystroke(event));
         tagsTableView.setOnSort(event -> processTableColumnSort(event));
+        // Creates findHint, which the key, sort, row and application event handlers all use.
+        initializeFind();
 
         // Registers the same eventHandler instance that removeEventHandlers later removes.
         addEventHandlers();
@@ -234,6 +262,17 @@
 
         tagsTableContextMenu = new ContextMenu();
         tagsTableContextMenu.getItems().addAll(addKeywordMenuItem, editKeywordMenuItem, deleteKeywordMenuItem);
+
+        // The keys are named in the labels only. processTableKeystroke handles them, and an
+        // accelerator here could make one key press step twice.
+        MenuItem findNextMenuItem = new MenuItem("Find Next (F3)");
+        findNextMenuItem.setOnAction(event -> findAgain(true));
+        MenuItem findPreviousMenuItem = new MenuItem("Find Previous (Shift+F3)");
+        findPreviousMenuItem.setOnAction(event -> findAgain(false));
+        // There is nothing to repeat until something has been typed.
+        findNextMenuItem.disableProperty().bind(findText.isEmpty());
+        findPreviousMenuItem.disableProperty().bind(findText.isEmpty());
+        tagsTableContextMenu.getItems().addAll(findNextMenuItem, findPreviousMenuItem);
     }
 
     private List<KeywordLine> getKeywordLines(TableView<KeywordLine> tableView) {
@@ -253,6 +292,8 @@
     private TableRow<KeywordLine> produceTableRow(TableView<KeywordLine> tableView) {
         final TableRow<KeywordLine> row = new TableRow<>();
         row.setOnMouseClicked(event -> {
+            // A click is a move by hand, so the next typed character starts a new find.
+            findHint.hide();
             // Clicks on empty filler rows and clicks with any button other than the primary one
             // are ignored.
             if (row.isEmpty()) return;
@@ -331,6 +372,8 @@
             default -> { if (logger.isDebugEnabled()) logger.debug(MessageFormat.format(TextI18n.getString("Event.UNHANDLED"), eventType));
             }
         }
+        // Any of the cases above can change which lines match the find text.
+        refreshFindHint();
     }
 
     @Override
@@ -398,15 +441,21 @@
     }
 
     /**
-     * KeyCode.DELETE key will perform row deletion.
+     * KeyCode.DELETE key will perform row deletion. F3 and Shift+F3 repeat the last find forward
+     * and backward, BACK_SPACE shortens the find text and ESCAPE dismisses the find.
      *
      * @param event on TableView
      */
     private void processTableKeystroke(KeyEvent event) {
         KeyCode key = event.getCode();
-        // Only the DELETE key triggers deletion, and every other key passes through unhandled.
-        if (key == KeyCode.DELETE) {
-            deleteKeywords();
+        // Keys that type a character arrive in processTableTyping, and every other key passes
+        // through unhandled.
+        switch (key) {
+            case DELETE -> deleteKeywords();
+            case F3 -> findAgain(!event.isShiftDown());
+            case BACK_SPACE -> shortenFindText();
+            case ESCAPE -> findHint.hide();
+            default -> { }
         }
     }
 
@@ -417,6 +466,163 @@
         // Clears the selection on every sort, because rows change position and the old selection
         // would no longer match what the user picked.
         tagsTableView.getSelectionModel().clearSelection();
+        // Without a selected line the hint can only give the number of matches.
+        refreshFindHint();
+    }
+
+    /**
+     * Prepares finding a tag by typing part of its descriptor or alternates into the table.
+     */
+    private void initializeFind() {
+        findHint = new Tooltip();
+        tagsTableView.setOnKeyTyped(event -> processTableTyping(event));
+        // Leaving the table ends the typing, but findText stays for Find Next and Find Previous.
+        tagsTableView.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (!isFocused) findHint.hide();
+        });
+    }
+
+    /**
+     * Adds the typed character to the find text and selects the first match from the current line on.
+     *
+     * @param event on TableView
+     */
+    private void processTableTyping(KeyEvent event) {
+        // Control or Alt alone, or Meta, belongs to a shortcut. AltGr can report Control and Alt
+        // together and still types a character.
+        if (event.isControlDown() != event.isAltDown() || event.isMetaDown()) return;
+        String typed = event.getCharacter();
+        // Backspace, Enter, Escape and Delete are also reported here, as control characters.
+        if (typed.isEmpty() || Character.isISOControl(typed.charAt(0))) return;
+        String text = findHint.isShowing() ? findText.get() + typed : typed;
+        // A find never starts with a space, which would match nearly every name of two words.
+        if (text.isBlank()) return;
+        findText.set(text);
+        selectMatchFromCurrent();
+    }
+
+    /**
+     * Drops the last character of the find text. Dropping the only one ends the find.
+     */
+    private void shortenFindText() {
+        // The hint shows only for a non-empty find text, so there is a character to drop.
+        if (!findHint.isShowing()) return;
+        String text = findText.get();
+        // Counts in code points, so that a surrogate pair is dropped as a whole.
+        findText.set(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
+        if (findText.get().isEmpty()) {
+            findHint.hide();
+        } else {
+            selectMatchFromCurrent();
+        }
+    }
+
+    /**
+     * Selects the match after or before the current line, using the last find text.
+     *
+     * @param forward true for the next match, false for the previous one
+     */
+    private void findAgain(boolean forward) {
+        if (findText.get().isEmpty()) return;
+        int current = tagsTableView.getSelectionModel().getSelectedIndex();
+        if (forward) {
+            selectMatch(current + 1, 1);
+        } else {
+            // With nothing selected the index is -1, and the search begins at the last line.
+            int start = current < 0 ? tagsTableView.getItems().size() - 1 : current - 1;
+            selectMatch(start, -1);
+        }
+    }
+
+    /**
+     * Searches from the current line inclusive, so a line that still matches stays selected while
+     * the find text changes.
+     */
+    private void selectMatchFromCurrent() {
+        selectMatch(Math.max(tagsTableView.getSelectionModel().getSelectedIndex(), 0), 1);
+    }
+
+    /**
+     * Selects the first matching line and scrolls to it. Without a match the selection stays.
+     *
+     * @param start index of the first line to check, may lie one outside the table
+     * @param step 1 to search downward, -1 to search upward
+     */
+    private void selectMatch(int start, int step) {
+        List<KeywordLine> lines = tagsTableView.getItems();
+        String wanted = foldForFind(findText.get());
+        int count = lines.size();
+        for (int offset = 0; offset < count; offset++) {
+            // floorMod wraps around at both ends, also for a negative index.
+            int index = Math.floorMod(start + offset * step, count);
+            if (isMatch(lines.get(index), wanted)) {
+                // Replaces a multiple selection, so that only the found line is edited or deleted.
+                tagsTableView.getSelectionModel().clearAndSelect(index);
+                tagsTableView.scrollTo(index);
+                break;
+            }
+        }
+        showFindHint();
+    }
+
+    /**
+     * A line matches when its descriptor or its alternates contain the text.
+     *
+     * @param line KeywordLine to check
+     * @param wanted text that has been through foldForFind
+     * @return true if the line matches
+     */
+    private boolean isMatch(KeywordLine line, String wanted) {
+        return containsFolded(line.getDescriptor(), wanted)
+                || containsFolded(alternatesCol.getCellData(line), wanted);
+    }
+
+    private static boolean containsFolded(String text, String wanted) {
+        return text != null && foldForFind(text).contains(wanted);
+    }
+
+    /**
+     * Removes the differences that a find ignores, which are case and accents.
+     */
+    private static String foldForFind(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return combiningMarks.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the find text at the lower left corner of the table, with the position of the selected
+     * line among the matches, or only their number when the selected line is not one of them.
+     */
+    private void showFindHint() {
+        List<KeywordLine> lines = tagsTableView.getItems();
+        String wanted = foldForFind(findText.get());
+        int selected = tagsTableView.getSelectionModel().getSelectedIndex();
+        int matches = 0;
+        int position = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            if (isMatch(lines.get(index), wanted)) {
+                matches++;
+                if (index == selected) position = matches;
+            }
+        }
+        String result;
+        if (matches == 0) {
+            result = "no match";
+        } else if (position == 0) {
+            result = matches + " matching";
+        } else {
+            result = position + " of " + matches;
+        }
+        findHint.setText("Find: " + findText.get() + " (" + result + ")");
+        Bounds bounds = tagsTableView.localToScreen(tagsTableView.getBoundsInLocal());
+        findHint.show(tagsTableView, bounds.getMinX(), bounds.getMaxY());
+    }
+
+    /**
+     * Recounts the matches after the table has changed. Does nothing unless a find is in progress.
+     */
+    private void refreshFindHint() {
+        if (findHint.isShowing()) showFindHint();
     }
 
     /**
@@ -470,6 +676,7 @@
         // Handlers are removed first so no more events reach this controller. The window is then
         // deregistered so that launch() will build a new window next time.
         removeEventHandlers();
+        findHint.hide();
         String instanceName = getInstanceName();
         ResourceManager.removeWindow(instanceName);
         closeStage();
@@ -527,6 +734,8 @@
     private void deleteKeywords() {
         // Calls deleteKeyword once for each selected line, in selection order.
         getKeywordTableArtifact().getSelectedItems().stream().forEach(line -> deleteKeyword(line));
+        // deleteKeyword takes lines out of the table directly, so the matches are recounted here.
+        refreshFindHint();
     }
 
     /**
